When a G.711 track arrives without a usable sample type name, the depacketizer never picks a codec id and writes audio packets tagged with codec 0. It should fall back to the static RTP payload types for G.711 so such streams are still labelled correctly.

In handleRTPPacket, when codecId is still zero or less, the code tries to work it out from rtptrack.getSampleType(). It handles two prefixes, which map to 7 and 8. If the sample type is null or matches neither prefix, codecId stays 0. The block that follows builds currentPacket with setCodec(codecId), so every packet leaves tagged as codec 0. That happens even though the RTP header already says which G.711 variant is on the wire. RFC 3551 fixes static payload type 0 for PCMU and 8 for PCMA, and both are common in SDP-less or loosely described sessions.

I want a fallback that only runs after the sample type check fails. It should read the payload type from the header, which is the low seven bits of the second byte. I want that in a small private helper instead of inline, so the mapping sits in one place and is easy to test. Payload type 8 maps to codec id 7 and payload type 0 maps to codec id 8. That assumes codec ids 7 and 8 follow the usual A-law/mu-law numbering used by this class, which is probably so given the class name. Any other payload type, such as a dynamic 96, returns 0 and leaves today's behaviour unchanged. The sample type still takes precedence, so tracks that resolve today behave exactly as before.

Edge cases: the marker bit shares the byte, so masking with 0x7f matters. A byte of 0x88 must still yield payload type 8. A guard on len below 2 avoids reading past a truncated buffer, though checkRTPSSRC probably rejects such packets already. setAudioCodecId runs before this block, so the track sees the derived id from the second packet onward. The first packet itself is still written with the right codec, because setCodec comes afterwards. canHandle is left as it is, since it decides track acceptance on the name alone.

Example: sampleType null, header byte 1 = 0x08. Today codecId stays 0 and the packet is written with codec 0. With the fallback, codecId becomes 7. If header byte 1 = 0x80 (marker set, PT 0), today the result is 0 and afterwards it is 8. A test should pin down both mappings, the marker-bit case, and that a dynamic type keeps 0.

@@ -117,6 +117,9 @@
 						codecId = 8;
 					}
 				}
+				// fall back to the static RTP payload type when the sample type does not tell us
+				if(codecId<=0)
+					codecId = codecIdFromPayloadType(data, off, len);
 			}
 			
 			if(currentPacket == null)	// first fragment in the packet
@@ -163,6 +166,19 @@
 		}
 	}
 
+	// maps static RTP payload types (0=PCMU, 8=PCMA) to codec ids, 0 if unknown
+	private int codecIdFromPayloadType(byte[] data, int off, int len)
+	{
+		if(len < 2)
+			return 0;
+		int payloadType = data[off+1] & 0x7f;
+		if(payloadType == 8)
+			return 7;
+		else if(payloadType == 0)
+			return 8;
+		return 0;
+	}
+
 	public void shutdown(RTPTrack rtptrack)
 	{
 
